Building the home screen can hang forever. The news is fetched from the server inside the constructor with no time limit, so a server that accepts the connection but never answers freezes the window, and the fallback "no news" text never appears.

The constructor calls getNews, which reads the news through read. That helper uses new URL(url).openStream(). The URLConnection behind openStream keeps its default connect and read timeouts, and the default of zero means wait forever. Failures that end quickly, such as an unknown host or a refused connection, already surface as an exception, and getNews turns that into "Sorry! No news available". The gap is the silent case. If a host drops packets or a server accepts the socket and sends nothing, the connect or the wait for the response inside openStream blocks with no end. The screen is built in the application window's setup and, in the tests, on the event dispatch thread, so that probably freezes the whole UI rather than just the news strip.

I want to bound the wait inside read itself. Moving the fetch to a background thread would also avoid the freeze, but the Ticker takes the text in its constructor and starts its own thread there, so the constructor would have to change shape. That is a larger redesign than this bug needs. Opening the connection explicitly with openConnection and setting setConnectTimeout and setReadTimeout keeps getNews and the constructor as they are. A timeout throws SocketTimeoutException, which is an Exception, so the existing catch block already maps it to the fallback text. That needs an import of java.net.URLConnection and a small constant for the limit, which I set at 5000 ms.

One limit of this fix is that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still make construction slow, but it can no longer stall it forever. A timeout partway through the news still discards what was read, just as any other mid-stream failure does today. The javadoc's @throws line should also mention the timeout. A test could point read at a local socket that accepts and never writes, and check that the constructor returns within a few seconds and shows the fallback text.

Take a server that accepts and stays silent. Today openStream never returns and the HomeScreen is never built. With the change, after 5000 ms with no data the read fails and the ticker shows "Sorry! No news available". A healthy server that answers "Hello" gives "Hello" both before and after the change.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -87,13 +88,22 @@
     }
 
     /**
+     * How long, in milliseconds, to wait for the news server to connect or to send data
+     */
+    private static final int NEWS_TIMEOUT_MS = 5000;
+
+    /**
      * Open a buffered reader to read the news
      *
      * @param url of the location to read from
      * @return a buffered reader
-     * @throws Exception if can't open
+     * @throws Exception if can't open, or if the server does not answer in time
      */
     private static BufferedReader read(String url) throws Exception {
-        return new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+        URLConnection connection = new URL(url).openConnection();
+        // Without these the defaults wait forever, so a silent server would hang construction.
+        connection.setConnectTimeout(NEWS_TIMEOUT_MS);
+        connection.setReadTimeout(NEWS_TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
     }
 }
